Several checks in the 我的 tests can pass on data an earlier step left behind. The loaded set and exam id are static, so the 重做 and 同类 checks, and the smart-set opener's theme check, may be reading what the previous screen or test loaded. Each check should only pass when the step under test actually loaded its own set and exam id.

The error dialog is exercised three times in a row from the same offer intent. 查看, 重做 and 同类 each start an exercise screen that fills BeiKaoConstants.mlist and exam_id, and these are static. By the time 同类 is clicked, mlist still holds what 重做 loaded: theme 101, whose code is CET02. The wait after 同类 only asks for mlist to be non-null and non-empty, so it returns at once. The CET02 check then passes on the old set, and the theme check races whatever the new screen is still loading. The 重做 checks have the same weakness. The title wait belongs to the new screen, but the theme-101 check could be satisfied by mlist left from 查看. The exam_id check only asks for a positive id, which any earlier load already gives, even though the comment promises a new exam id.

openSmartSet has the same problem. It asserts that mlist's first entry is theme 101 right after the grid click. In the download test it runs three times, and the second and third calls find theme 101 already sitting in mlist from the first call. A previous test may also have left it there. So the assertion proves nothing about this click.

I considered waiting for the theme id to differ from 101 after 同类. That hard-codes the expected outcome into the wait, so a wrong result would surface as a timeout rather than as the assertion that names it. Comparing list identity is also unreliable, because the screen might refill the same list object. Clearing mlist to null before each click is simpler and fits all three places. It makes the existing waits and assertions meaningful again without changing what they expect. For exam_id I record the value before 重做 and require a different one afterwards. That keeps the existing positive-id check and adds the "new" that its comment claims.

There are some edge cases. If a step fails to load anything, mlist stays null, and the bare get(0) would throw a NullPointerException instead of a readable failure. So I assert mlist is non-null before reading it, both after 重做 and in openSmartSet. The 同类 wait already guards against null. Nulling the field assumes the dialog and the grid click do not need the old list to start the next screen. They are probably driven by intent extras and the click, but a run of these tests will confirm it. All assertions stay. Only the clears, one exam-id comparison and the null checks are added, with comments explaining why.

Take the download test as an example. On its third openSmartSet call, the present lines pass the theme check even if the click loaded nothing, because the first call's theme 101 is still in mlist. With the change, mlist is null until this click's load assigns it. At 同类, the present wait returns immediately with 重做's CET02 set. With mlist cleared, it waits until 同类's own set arrives.

@@ -103,15 +103,24 @@
 		waitFor(() -> "1/3".equals(text(analysis, R.id.title)));
 		assertEquals("正确答案是：C, 回答错误", text(page(analysis, 1), R.id.jiexi_answer));
 		dlg = Robolectric.buildActivity(ShareDialogActivity.class, offer).setup().get();
+		// mlist and exam_id are static and 查看 may have filled them already, so the exam id is
+		// noted and mlist cleared first: the checks below then only pass on what 重做 loads.
+		long viewedExamId = BeiKaoConstants.exam_id;
+		BeiKaoConstants.mlist = null;
 		dlg.findViewById(R.id.error_dlg_cz).performClick();
 		// 重做 starts category 6. It reloads theme 101 into the static mlist with item 2's answer
 		// cleared and a new exam id.
 		SpecialExerciseActivity redo = started(dlg, 6);
 		waitFor(() -> "1/3".equals(text(redo, R.id.title)));
+		assertTrue(BeiKaoConstants.mlist != null);
 		assertEquals("101", BeiKaoConstants.mlist.get(0).get("theme_id"));
 		assertNull(BeiKaoConstants.mlist.get(1).get("answer"));
 		assertTrue(BeiKaoConstants.exam_id > 0);
+		assertNotEquals(viewedExamId, BeiKaoConstants.exam_id);
 		dlg = Robolectric.buildActivity(ShareDialogActivity.class, offer).setup().get();
+		// mlist still holds 重做's CET02 set, which would satisfy the wait below at once, so it is
+		// cleared before 同类 is clicked.
+		BeiKaoConstants.mlist = null;
 		dlg.findViewById(R.id.error_dlg_sj).performClick();
 		// 同类 starts category 7 with a set of the same code, CET02, on a theme other than 101.
 		SpecialExerciseActivity similar = started(dlg, 7);
@@ -608,8 +617,12 @@
 		waitFor(() -> main.findViewById(R.id.beikao_gridview) != null);
 		GridView grid = (GridView) main.findViewById(R.id.beikao_gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		// mlist is static and an earlier set, or an earlier test, may have left theme 101 in it, so it
+		// is cleared first and the check below only passes on what this click loaded.
+		BeiKaoConstants.mlist = null;
 		shadowOf(grid).performItemClick(0);
 		SpecialExerciseActivity exercise = started(main, 0);
+		assertTrue(BeiKaoConstants.mlist != null);
 		assertEquals("101", BeiKaoConstants.mlist.get(0).get("theme_id"));
 		return exercise;
 	}
